The S3 client wrapper spells out the same decisions more than once. The accepted protocol spellings are checked when the protocol is set and compared again when the client is built, so the two can drift apart. Building the client is one long method mixing keys, connection settings and endpoint. A few operations repeat a call the class already offers, or pass results through needless variables. Please tidy this so each decision is made in one place and the methods read plainly. Callers must notice nothing: same public methods, accepted spellings, console message, defaults and requests.

The central awkwardness is how the protocol is held. The field is a String starting as "HTTP", setProtocol compares its argument against four literals, and build() then compares the stored text against two of those literals again to arrive at a Protocol value. The same knowledge, which spellings mean what, sits in two methods, and nothing ties them together.

That split also makes build() say something misleading. Its else branch reads like a fallback for unknown text, and its comment speaks of everything else falling back to plain HTTP. But the setter only stores one of four spellings and the field starts as "HTTP", so the only values that can reach that branch are "HTTP" and "http". If somebody later accepts another spelling of HTTPS in the setter and forgets build(), the client silently goes out over plain HTTP.

The fix is to translate once, at the point where the text comes in. The field becomes a Protocol, initialised to Protocol.HTTP, and setProtocol becomes a switch over the same four strings, two leading to each constant. The default branch prints the existing message and assigns nothing, so a refused value leaves the earlier choice alone, just as the present if and else do.

Two inputs show that this holds. With "https", the present setter stores the text "https", and build() matches it and picks Protocol.HTTPS; the new setter stores Protocol.HTTPS directly and the build hands it on. With "Https", the present condition finds none of the four spellings, prints the message and keeps the old value; in the new switch no case matches, so the default prints the same message and the field is untouched.

A null argument deserves a thought, because swapping equals calls for a switch could change the outcome. Today Tprotocol.equals on null throws NullPointerException before anything is stored. A switch on a null String throws the same exception, also before any assignment. I see no reason to soften that here, as it would be a change of behaviour in something meant to be invisible.

I considered keeping the String and adding a small helper that answers whether it means HTTPS, or normalising the text with equalsIgnoreCase. The helper would still leave the list of accepted values in one place and the interpretation in another. Ignoring case would start accepting "Https", which is refused today. Storing the enum removes the second comparison altogether and widens nothing. The field is private, so its type can change without touching any other class.

With that branch gone, build() is still doing three separate jobs in a row: wrapping the key pair, filling a ClientConfiguration, and preparing an endpoint that is first set to null and then assigned straight away. I want build() to be only the assembly, with each part coming from a small private method named after what it returns. The comments about Expect: 100-continue and about server_url being used as given move along with the lines they explain.

The configuration part can use the fluent methods of ClientConfiguration, since the builder right next to it is already written that way. The protocol, the connection timeout and the expect-continue flag carry the same values as before. The endpoint still receives server_url and the same second argument, and path-style access stays enabled in the builder chain.

Failure order matters a little in build(). The credentials are created first today, so a missing key fails before s3client is reassigned. In the new chain the credentials are still the first part evaluated after the builder itself is obtained, and the assignment still happens only once the final build call has returned. A failing rebuild therefore leaves the previous client in the field, as it does now. The helpers are private, so the constructor path through build() gains no new overridable step.

Among the operations, the putObject overload that takes a path wraps it in a File and then makes the same s3client call as the overload that takes a File. Routing it through that overload leaves one place where s3client.putObject is called with a File. For a path such as "/tmp/a.txt" the present code passes new File("/tmp/a.txt") straight to s3client.putObject, and the new code passes an equal File through the sibling first, so the same upload results. There is no risk of the method calling itself, because the argument is a File and not a String.

The public-read method is the same story: it builds an access control list and then calls s3client.setObjectAcl, which the class already wraps under the same name. I let it use that wrapper and move the list into its own private method. The owner keeps the id it has today, set through setId, because how a server treats the owner in such a request is not something to experiment with in a tidy-up. The single grant stays Read for GroupGrantee.AllUsers. One narrow consequence of both delegations is that a subclass overriding the File overload or setObjectAcl would now be reached through these methods too; the other classes that use this client construct it directly, so I accept that.

Two more methods merely name a value in order to return it. getOjects stores a ListObjectsV2Result only to ask for its summaries, so the call can be chained, and the import for that type then has no remaining use and goes. The comment about a single page of at most 1000 keys stays, since continuation tokens are still not followed. generatePresignedUrl holds both the request and the URL in variables; it can return the result of the call directly, with the GET method and the expiration still set explicitly. I prefer that to leaning on whatever method the SDK assumes by default. The misspelt name getOjects stays, because it is public.

What surrounds the class limits how far I go. Other code creates the client with the endpoint and the two keys, uploads through putObject with a File, signs URLs through generatePresignedUrl, and in places reaches into the public s3client field to delete objects. So that field stays public and is still filled by build(), and every public signature, including the throws Exception on the signing method, is left as it is.

For tests, the protocol is the part worth pinning down. With an endpoint given without a scheme, I would set each of the four spellings, call build(), and check the scheme of a presigned URL, which is probably the cheapest observable since signing needs no server; whether it reflects the configured protocol still has to be checked against the SDK. Then I would set "https" followed by "Https" and expect HTTPS to survive and the message to be printed. Replacing s3client with a mock would confirm that the path overload hands over a File for the given path, and that the public-read method sends one AllUsers Read grant.

@@ -26,7 +26,6 @@
 import com.amazonaws.services.s3.model.GroupGrantee;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
-import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.Owner;
 import com.amazonaws.services.s3.model.Permission;
@@ -54,7 +53,10 @@
     private String server_url = "";
     private String access_key = "";
     private String secret_key = "";
-    private String protocol="HTTP";
+    /**
+     * Scheme that the next build() uses; plain HTTP unless setProtocol changes it.
+     */
+    private Protocol protocol=Protocol.HTTP;
     /**
      * Connect timeout in milliseconds: 3*1000 gives 3000 ms, that is 3 seconds.
      */
@@ -96,42 +98,57 @@
      */
     public void setProtocol(String Tprotocol)
     {
-        if (!(Tprotocol.equals("HTTPS")||Tprotocol.equals("HTTP")||Tprotocol.equals("http")||Tprotocol.equals("https"))){
-            System.out.print("????:setProtocol????????HTTP??HTTPS");
+        switch (Tprotocol){
+            case "HTTP":
+            case "http":
+                this.protocol=Protocol.HTTP;
+                break;
+            case "HTTPS":
+            case "https":
+                this.protocol=Protocol.HTTPS;
+                break;
+            default:
+                System.out.print("????:setProtocol????????HTTP??HTTPS");
         }
-        else this.protocol=Tprotocol;
     }
     /**
      * Builds a fresh client from the current fields and returns this, so it can be chained after
      * the constructor.
      */
     public Tcs3Client build(){
-        BasicAWSCredentials credentials=new BasicAWSCredentials(access_key, secret_key);
-        ClientConfiguration config = new ClientConfiguration();
-        // Only HTTPS or https select TLS; everything else, including the default, falls back to
-        // plain HTTP.
-        if (protocol.equals("HTTPS")||protocol.equals("https")){
-            config.setProtocol(Protocol.HTTPS);
-        }else{
-            config.setProtocol(Protocol.HTTP);
-        }
-        config.setConnectionTimeout(connectionTimeout);
-        // Makes uploads send Expect: 100-continue, so the server can refuse a request before the
-        // body is streamed.
-        config.setUseExpectContinue(true);
-        AwsClientBuilder.EndpointConfiguration end_point = null;
-        // The endpoint is server_url exactly as given, so it may carry its own scheme and port.
-        end_point = new AwsClientBuilder.EndpointConfiguration(server_url, "");
-
         s3client= AmazonS3ClientBuilder.standard()
-                .withCredentials(new AWSStaticCredentialsProvider(credentials))
-                .withClientConfiguration(config)
-                .withEndpointConfiguration(end_point)
+                .withCredentials(credentialsProvider())
+                .withClientConfiguration(clientConfiguration())
+                .withEndpointConfiguration(endpointConfiguration())
                 .withPathStyleAccessEnabled(true)
                 .build();
 
         return this;
     }
+    /**
+     * Wraps the stored key pair in a provider that always answers with these same keys.
+     */
+    private AWSStaticCredentialsProvider credentialsProvider(){
+        return new AWSStaticCredentialsProvider(new BasicAWSCredentials(access_key, secret_key));
+    }
+    /**
+     * Connection settings of the client; setProtocol has already settled the scheme, so it is
+     * handed over as it stands.
+     */
+    private ClientConfiguration clientConfiguration(){
+        return new ClientConfiguration()
+                .withProtocol(protocol)
+                .withConnectionTimeout(connectionTimeout)
+                // Makes uploads send Expect: 100-continue, so the server can refuse a request
+                // before the body is streamed.
+                .withUseExpectContinue(true);
+    }
+    /**
+     * The endpoint is server_url exactly as given, so it may carry its own scheme and port.
+     */
+    private AwsClientBuilder.EndpointConfiguration endpointConfiguration(){
+        return new AwsClientBuilder.EndpointConfiguration(server_url, "");
+    }
     public  List<Bucket> listBuckets(){
         return s3client.listBuckets();
     }
@@ -140,7 +157,7 @@
     }
 
     public void putObject(String bucketName, String objectName,String file_path){
-        s3client.putObject(bucketName, objectName,new File(file_path));
+        putObject(bucketName, objectName,new File(file_path));
     }
     public void putObject(String bucketName, String objectName,File file){
         s3client.putObject(bucketName, objectName,file);
@@ -151,8 +168,7 @@
     public  List<S3ObjectSummary> getOjects(String bucket_name){
         // Returns a single page: S3 caps a ListObjectsV2 response at 1000 keys, and continuation
         // tokens are not followed here.
-        ListObjectsV2Result result = s3client.listObjectsV2(bucket_name);
-        return result.getObjectSummaries();
+        return s3client.listObjectsV2(bucket_name).getObjectSummaries();
     }
 
     /**
@@ -184,12 +200,10 @@
      * reaches the server here.
      */
     public  URL generatePresignedUrl(String bucketName, String objectName, Date expiration) throws Exception {
-            GeneratePresignedUrlRequest  generatePresignedUrlRequest =
-                    new GeneratePresignedUrlRequest(bucketName, objectName)
-                            .withMethod(HttpMethod.GET)
-                            .withExpiration(expiration);
-            URL url = s3client.generatePresignedUrl(generatePresignedUrlRequest);
-            return (url);
+        return s3client.generatePresignedUrl(
+                new GeneratePresignedUrlRequest(bucketName, objectName)
+                        .withMethod(HttpMethod.GET)
+                        .withExpiration(expiration));
     }
 
     public void setObjectAcl(String bucketName, String objectName, AccessControlList acl){
@@ -239,13 +253,18 @@
      * URL from getPublicUrl can fetch it; any earlier grants on the object are not kept.
      */
     public  void setObjectPublicRead(String bucketName, String objectName) {
+        setObjectAcl(bucketName, objectName, publicReadAcl());
+    }
+    /**
+     * Carries an empty owner id and a single grant, Read for the AllUsers group.
+     */
+    private AccessControlList publicReadAcl(){
+        Owner owner = new Owner();
+        owner.setId("");
         AccessControlList acl = new AccessControlList();
-        Owner owner = new Owner();
-        String id="";
-        owner.setId(id);
         acl.setOwner(owner);
         acl.grantPermission(GroupGrantee.AllUsers, Permission.Read);
-        s3client.setObjectAcl(bucketName, objectName, acl);
+        return acl;
     }
     /**
      * Releases the client's connection pool; later calls need build() first.
